When the sleep history button is pressed, the three history requests (sleep quality, sign status, in-bed time) run in the background and the history screen always opens afterwards. If one or more of them fails, or the load throws, the user gets no sign of it. They just see empty sections in the history and cannot tell missing data from a failed download. The screen should still open as it does now, but afterwards the user should be told which parts could not be loaded, or that the load ran into an error.

Today the background work in observableAsGetSleepData calls getSleepData and then always sends 0 through onNext. The comment there already admits this: 0 is sent even when some requests failed, and a failed request only leaves its list null. The onError path calls handleGetSleepData(-1). handleGetSleepData ignores its argument and posts the "gotoSleep" event. So the value flowing to the main thread carries no information, and the user never learns that anything went wrong.

getSleepData itself does know the outcome. It computes qualityresult, zheresult and bedresult from the three call invocations, and it publishes a list into SleepHistoryActivity only when the code is 0. The information exists; it is discarded at the end of the method because the method is void. That is the gap to close. The success/failure knowledge should travel from getSleepData, through the Subscriber, to handleGetSleepData, which is the one place on the main thread that reacts to the result.

I want to name which parts are missing, not just say "something failed". So I will have getSleepData return a small bit set with one bit per request: FAILED_QUALITY = 1, FAILED_SIGN_STATUS = 2, FAILED_IN_BED = 4. It starts at 0 and each non-zero result ORs in its bit. Returning a count would be shorter, but it could not say which section is empty. Returning a String would mix presentation into the data-loading method, and it would make the Integer-typed Observable awkward. Private constants keep the meaning in one place. The -1 sent on error cannot collide with any combination of the bits, because combinations range from 0 to 7.

Changing getSleepData from void to int is source-compatible. Any caller that invokes it as a statement still compiles and ignores the value. Within this class the only caller is the OnSubscribe, which now sends subscriber.onNext(getSleepData()) instead of the hard-coded 0. The clearing of the three lists and mydate at the top stays exactly as it is, and so does the rule that only a 0 code publishes a list. A failed request therefore still leaves its list null, as the doc comment says.

In handleGetSleepData the event post stays first and unconditional, so the history still opens after a good load, a partial load and an error alike. After posting, a negative result shows a prompt saying the history load hit an error and some data may be missing. A positive result builds the section names joined by "、" and shows "<names>数据加载失败". A result of 0 shows nothing, so the common case looks exactly as it does now. I use GlobalBill.displayPromptMessage because the file already uses it for the no-network message, and the text is in Chinese like the other user-facing strings here. The prompt comes after the post, so the prompt probably lands on top of the history screen, or at least does not stop it from opening. If the event handler dismisses the progress message, the prompt most likely appears after that. This ordering is something to check on a device.

Two comments become false and need mending. The one next to onNext(0) must now say that the value marks which requests failed. The one in onError claims it goes the same way as success because handleGetSleepData ignores its argument, which will no longer hold. The getSleepData doc comment also gets a sentence about what it returns. The class header still reads correctly, because the event is still posted whatever the outcome.

Consider an example where the quality request returns a non-zero code and the other two return 0. Today qualityList stays null, onNext(0) is sent, the event is posted, and nothing else happens. With the new lines, qualityList still stays null and getSleepData returns 1. The event is posted and the prompt reads "睡眠质量数据加载失败". If sign status and in-bed both fail, the result is 2|4 = 6 and the prompt reads "体征状态、在床时间数据加载失败". If call throws part way, onError passes -1 and the user sees the generic error prompt, while the history opens with whatever lists were set before the throw.

There are a few edge cases. All three failing gives 7, and the prompt lists all three names. Nothing changes in the no-network branch, which never starts the load and already shows its own prompt. The unsubscribe in onDestroy still stops delivery, so a destroyed activity will not show the prompt. The method stays public and keeps its int parameter, so anything else that calls handleGetSleepData(0) behaves as today.

A test should pin down the bit mapping. Stub the three requests so that each combination of failures returns the expected value from getSleepData. Check that the lists for the failed requests are null and the others are set. For handleGetSleepData, check that "gotoSleep" is posted for 0, a positive value and -1. Check that no prompt appears for 0, the generic prompt for -1, and a prompt with the names in quality, sign status, in-bed order for the positive values.

I am not touching the formatting helpers or onResume, because they are unrelated to the history load. The change stays confined to the load path: the constants, the value sent from the background thread, the two mended comments, getSleepData's return value, and the reporting in handleGetSleepData.

@@ -70,6 +70,13 @@
 	private Subscription m_subscription;
 	
 	/**
+	 * Bits of the value getSleepData returns, one per history request whose code was not 0.
+	 */
+	private static final int FAILED_QUALITY = 1;
+	private static final int FAILED_SIGN_STATUS = 2;
+	private static final int FAILED_IN_BED = 4;
+	
+	/**
 	 * Loads sleep history off the main thread. Nothing is fetched when GlobalBill.isNetworkConnected
 	 * returns false, and a prompt replaces the progress. An exception goes on to the history as a
 	 * failed load does, with the lists it left.
@@ -84,10 +91,9 @@
 							if (!subscriber.isUnsubscribed()) {
 								try {
 								
-									getSleepData();
-									// 0 is sent even when some requests failed; a failed request
-									// only leaves its list null.
-									subscriber.onNext(0);
+									// The value sent marks which requests failed; a failed
+									// request still only leaves its list null.
+									subscriber.onNext(getSleepData());
 									subscriber.onCompleted();
 								} catch (Exception e) {
 									subscriber.onError(e);
@@ -102,8 +108,8 @@
 								
 								@Override
 								public void onError(final Throwable e) {
-									// Goes the same way as success, because handleGetSleepData
-									// ignores its argument.
+									// Goes on to the history as success does; -1 makes
+									// handleGetSleepData report the error.
 									handleGetSleepData(-1);
 								}
 								
@@ -126,9 +132,10 @@
 	/**
 	 * Clears all three lists and the calendar's day first, so a call that returns non-zero leaves its list null rather
 	 * than holding earlier data. The three requests run one after another on the calling thread
-	 * and share one ReturnMessage.
+	 * and share one ReturnMessage. Returns 0 when every request returns 0, otherwise the FAILED_
+	 * bits of the requests that did not.
 	 */
-	public void getSleepData()
+	public int getSleepData()
 	{
 		SleepHistoryActivity.qualityList = null;
 		SleepHistoryActivity.signStatusList = null;
@@ -136,6 +143,7 @@
 		SleepHistoryActivity.mydate = null;
 		
 		ReturnMessage msg = new ReturnMessage();
+		int failed = 0;
 
 		// One field built from HomeActivity.userid is shared by all three requests.
 		Field fieldDeviceUserId = new Field("deviceUserID", HomeActivity.userid);
@@ -153,6 +161,8 @@
 		// 解析数据
 		if (qualityresult == 0) {
 			SleepHistoryActivity.qualityList = sleepQualityDataArray.getAdapterList();
+		} else {
+			failed |= FAILED_QUALITY;
 		}
 
 		// 体征状态
@@ -166,6 +176,8 @@
 		// 解析数据
 		if (zheresult == 0) {
 			SleepHistoryActivity.signStatusList = sleepData.getAdapterList();
+		} else {
+			failed |= FAILED_SIGN_STATUS;
 		}
 
 		// 在床时间
@@ -179,9 +191,11 @@
 		// 解析数据
 		if (bedresult == 0) {
 			SleepHistoryActivity.inBedTimeList = sleepData1.getAdapterList();
-		}
-
-		
+		} else {
+			failed |= FAILED_IN_BED;
+		}
+
+		return failed;
 	}
 	
 	
@@ -190,6 +204,38 @@
 		// Posted for every result, including -1, so the event follows a failed load as well as a
 		// good one.
 		EventBus.getDefault().post(new FirstEvent("gotoSleep"));
+		
+		// After the event, tell the user what the history is missing: -1 is an error thrown
+		// during the load, other non-zero values are FAILED_ bits from getSleepData.
+		if (result < 0)
+		{
+			GlobalBill.displayPromptMessage("睡眠历史加载出错，部分数据可能缺失");
+		}
+		else if (result > 0)
+		{
+			StringBuilder missing = new StringBuilder();
+			if ((result & FAILED_QUALITY) != 0)
+			{
+				missing.append("睡眠质量");
+			}
+			if ((result & FAILED_SIGN_STATUS) != 0)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append("、");
+				}
+				missing.append("体征状态");
+			}
+			if ((result & FAILED_IN_BED) != 0)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append("、");
+				}
+				missing.append("在床时间");
+			}
+			GlobalBill.displayPromptMessage(missing.toString() + "数据加载失败");
+		}
 	}
 	
 	@Override
